The login form treats any non-empty phone number or verification code as ready. With a single digit in the phone field the user can already request a code, and a half-typed code can already be submitted. Let a screen optionally state how many digits a phone number and a code must have. Requesting a code and logging in should then wait for complete values, and the code field should keep only digits, up to that count. Screens that state no lengths must behave as they do today.

The readiness checks here only look for non-empty text. In `CodeInputField` the send button is enabled when no send is in progress, `countdown` is 0 and `phoneNumber.isNotEmpty()`. `isButtonEnabled` applies the same test to the phone number and then to the code or the password, depending on `isCodeMode`. A request made with an unfinished phone number cannot succeed, and it probably costs the user a round trip and perhaps a countdown before the mistake can be corrected.

The code field has a related gap. It passes `onVerificationCodeChange` straight to `AuthTextField` with `KeyboardType.Number`, but a keyboard type is only a hint to the input method. Pasted text can still contain spaces or words, and nothing limits how long it gets. If the login button starts to require an exact number of digits, a code pasted as "123 456" would leave it disabled for a reason that is hard to see. So the field has to clean its input under the same setting that makes the check strict.

I do not want to hard-code 11 and 6, because nothing in these functions says which regions or code formats the server accepts. Instead, `CodeInputField` and `isButtonEnabled` each get optional `phoneLength` and `codeLength` parameters that default to null. They go at the end of both lists, after a `String` and a `Boolean` parameter respectively, so existing positional and named calls still compile. A private helper, `isComplete`, holds the rule for both places: with null it is the present `isNotEmpty()` test, otherwise the value must have exactly that length and consist only of digits. Sharing it keeps the send button and the login button from disagreeing about the same phone number.

Take the phone number "138" with no send in progress and `countdown` at 0. Today the send button is enabled, and with `phoneLength` set to 11 it is disabled until the eleventh digit is there. For a pasted code "123 456", the callback receives that text unchanged today, while with `codeLength` set to 6 it receives "123456". With both parameters left at null, both inputs give the same results as before.

I compare against '0'..'9' rather than using `isDigit()`, since the latter also accepts full-width and other Unicode digits that a server may well reject. When the code field is already full, a digit typed at the end is dropped, and one inserted in the middle pushes the last digit out. I leave the phone field's input alone: cutting "+86 138..." down to eleven digits would silently produce a wrong number. A phone number with a prefix or spaces therefore keeps the buttons disabled while `phoneLength` is set, so a screen that accepts such input should not set it. The password check stays a plain non-empty test, because a password has no fixed length.

`isButtonEnabled` is a plain function, so tests can cover it directly. They should pin down the null defaults for one-character values, a phone number one digit short, exact and one digit too long, a value of the right length that contains a letter, and password mode, where `codeLength` must have no effect. A Compose test for the code field should check what the callback receives for "123 456", and that the send button follows `phoneLength`. The login screen still has to pass its lengths to both functions before users notice a difference.

@@ -30,6 +30,12 @@
 fun PhoneInputField(phoneNumber: String, onPhoneNumberChange: (String) -> Unit) =
     AuthTextField(phoneNumber, onPhoneNumberChange, stringResource(R.string.auth_input_phone), KeyboardType.Phone)
 
+/**
+ * Verification code field with a button that requests a new code.
+ *
+ * With [phoneLength] set, a code can only be requested for a phone number of exactly that many digits.
+ * With [codeLength] set, the field keeps only digits and at most that many of them.
+ */
 @Composable
 fun CodeInputField(
     verificationCode: String,
@@ -37,9 +43,18 @@
     onSendCode: () -> Unit,
     isSendingCode: Boolean,
     countdown: Int,
-    phoneNumber: String
-) = AuthTextField(verificationCode, onVerificationCodeChange, stringResource(R.string.auth_input_code), KeyboardType.Number) {
-    TextButton(onClick = onSendCode, enabled = !isSendingCode && countdown == 0 && phoneNumber.isNotEmpty()) {
+    phoneNumber: String,
+    phoneLength: Int? = null,
+    codeLength: Int? = null
+) = AuthTextField(
+    verificationCode,
+    { input: String ->
+        onVerificationCodeChange(if (codeLength == null) input else input.filter { it in '0'..'9' }.take(codeLength))
+    },
+    stringResource(R.string.auth_input_code),
+    KeyboardType.Number
+) {
+    TextButton(onClick = onSendCode, enabled = !isSendingCode && countdown == 0 && phoneNumber.isComplete(phoneLength)) {
         Text(
             when {
                 isSendingCode -> stringResource(R.string.auth_sending)
@@ -54,5 +69,17 @@
 fun PasswordInputField(password: String, onPasswordChange: (String) -> Unit) =
     AuthTextField(password, onPasswordChange, stringResource(R.string.auth_input_password), KeyboardType.Password)
 
-fun isButtonEnabled(phoneNumber: String, verificationCode: String, password: String, isCodeMode: Boolean): Boolean =
-    phoneNumber.isNotEmpty() && (if (isCodeMode) verificationCode.isNotEmpty() else password.isNotEmpty())
+fun isButtonEnabled(
+    phoneNumber: String,
+    verificationCode: String,
+    password: String,
+    isCodeMode: Boolean,
+    phoneLength: Int? = null,
+    codeLength: Int? = null
+): Boolean =
+    phoneNumber.isComplete(phoneLength) &&
+        (if (isCodeMode) verificationCode.isComplete(codeLength) else password.isNotEmpty())
+
+/** Any non-empty text if [expectedLength] is null, otherwise exactly that many digits. */
+private fun String.isComplete(expectedLength: Int?): Boolean =
+    if (expectedLength == null) isNotEmpty() else length == expectedLength && all { it in '0'..'9' }
